The language-list test can only pick a language whose row is already laid out on screen. Its helper walks the RecyclerView's attached children, so any row below the fold fails with "no row …" even though the adapter offers all seven languages. Only two languages are exercised, and nothing checks that the rows further down exist, carry text, or can be chosen. The test should reach every row whatever the viewport height, confirm that the seven rows name seven distinct languages, and show that choosing the bottom row works like choosing any other.

The `choose` helper launches the screen and asserts that the adapter reports seven items. It then loops from 0 to `list.getChildCount()`, reads `tv_language_text` from each attached child, and clicks the first one whose text matches. The inline comment already admits the limit: `getChildCount` counts only the laid-out rows, not all seven adapter items. The file header says the same thing, that a language must be laid out to be found. So the suite quietly depends on the test display being tall enough for the rows it names. "简体中文" and "English" probably sit near the top today, but any language lower in the list cannot be chosen at all.

Here is an example. Suppose the viewport under Robolectric fits fewer than seven rows and I ask for the text of the last row. Today the loop ends after the attached children, no match is found, and the helper throws `AssertionError("no row " + language)`, even though the adapter holds that row. The failure looks like a missing language when it is really a layout artefact. With the change, every adapter position from 0 to `getItemCount() - 1` is scrolled into the layout before it is read, so the same call finds the seventh row, clicks it, and returns the screen.

The cause is that the helper mixes two ideas of the list: the adapter, which is the full data, and the children, which are the current window onto it. I want the search driven by adapter positions. For each position I call `scrollToPosition` and then run a layout pass with `list.layout(left, top, right, bottom)`. `RecyclerView.onLayout` always dispatches a layout, so that pass attaches the requested row straight away. Then `findViewHolderForAdapterPosition` gives me the holder, and I assert it is non-null with a message naming the position. A row that truly cannot be laid out then fails with a clear reason instead of looking like a text mismatch.

I considered two other routes. One is to enlarge the RecyclerView or set a tall display qualifier so that all seven rows fit. That only moves the dependency onto a screen size and would break again if a row grows or a language is added. The other is to call the adapter's bind path by hand on a fresh holder. That skips the real item view and the click listener the activity attaches, so a click on it would not exercise the screen. Scrolling and then laying out the real RecyclerView keeps the click on the same `itemView` the user would touch. It also reuses `AppDriver.text(View, int)` in the way the file already calls it on `getChildAt(i)`.

I split the work into two small helpers. `row` scrolls, lays out and returns the holder. `rowText` reads the language text at a position. `choose` keeps its signature, its seven-item assertion and its "no row" error, so the existing Chinese/English test goes through it unchanged. The comment about laid-out rows becomes false, so I rewrite it. I also rewrite the header paragraph, which currently states the limitation as a rule.

With the whole list reachable, I can add the checks it was missing. The first new test walks every position and asserts that each row has non-empty text and that no name repeats. The repeat check works because `Set.add` returns false on a duplicate. It then asserts that exactly seven names were collected and that "English" and "简体中文" are among them. This pins down that the list is seven distinct languages rather than merely seven items, and it ties the two names the main test relies on to the data. Needing `HashSet`, `Set`, `assertFalse` and `assertNotNull` means a few new imports.

The second new test reads the text of the last position, `getItemCount() - 1`, from one launched screen. It then chooses that text on a second screen started with `loginStatus` false. This is exactly the case the old loop could miss on a short viewport. I use the signed-out path on purpose. The existing test already shows that with `loginStatus` false the screen finishes at once and sends nothing to the server. So I can assert `isFinishing()` straight after the click, idle, and compare `user.lan` with the value captured at the start. That shows the bottom row is wired to the same handler as the others without waiting on a server round trip.

I avoid asserting which tag the last row stores. I do not know from these lines which language sits in the last position, and it might be an entry whose stored tag is not a plain language code. Guessing a tag would make the test depend on data I cannot confirm. The tear-down already clears the saved language after each test, so choosing an arbitrary row leaves no state behind for other tests. Each test also signs in a fresh user from `setUp`, so reading `user.lan` before and after is safe.

There are a few edge cases. If a scroll lands the row partly off screen, `findViewHolderForAdapterPosition` still returns it once it is attached, which is all the click needs. If the adapter ever reports fewer items, the seven-item assertion in `choose` and the `names.size()` check both fail with plain messages. I drop none of the existing assertions. The main test keeps its server, device-tag and string checks exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the language list of seven rows by clicking the row whose text matches, then checks the
  * device setting, the strings on the next screen, and the user's language on the server. The
- * choose helper only searches rows currently attached to the RecyclerView, so a language must be
- * laid out to be found. The tear-down clears the saved language so other tests start from the
- * default locale.
+ * choose helper scrolls each adapter position into the layout before reading it, so a language
+ * below the fold is found as well. The tear-down clears the saved language so other tests start
+ * from the default locale.
  */
 package com.prilaro.minemodule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.backend.Accounts;
 
@@ -44,18 +49,33 @@
         GetAndSetLanguageInfo.clearLanguageInfo(AppDriver.app());
     }
 
+    /** Brings the row at the adapter position into the layout and returns its view holder. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A fresh layout pass attaches the row the scroll asked for.
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return AppDriver.text(row(list, position).itemView, R.id.tv_language_text);
+    }
+
     private static SwitchLanguageActivity choose(Intent intent, String language) {
         SwitchLanguageActivity screen = AppDriver.launch(SwitchLanguageActivity.class, intent);
         RecyclerView list = screen.findViewById(R.id.rv_language_list);
         assertEquals(7, list.getAdapter().getItemCount());
-        // getChildCount covers only the laid-out rows, not all seven adapter items.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (language.equals(AppDriver.text(list.getChildAt(i), R.id.tv_language_text))) {
-                list.getChildAt(i).performClick();
+        // Every adapter position is scrolled into the layout in turn, so rows below the fold count too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            if (language.equals(AppDriver.text(holder.itemView, R.id.tv_language_text))) {
+                holder.itemView.performClick();
                 return screen;
             }
         }
-        // No laid-out row with that text fails the test.
+        // No row with that text fails the test.
         throw new AssertionError("no row " + language);
     }
 
@@ -83,4 +103,35 @@
         // After idling, the server still holds zh-Hans, so no update was sent.
         assertEquals("zh-Hans", user.lan);
     }
+
+    @Test
+    public void everyRowIsReachableAndNamesADistinctLanguage() {
+        SwitchLanguageActivity screen = AppDriver.launch(SwitchLanguageActivity.class,
+                new Intent(AppDriver.app(), SwitchLanguageActivity.class));
+        RecyclerView list = screen.findViewById(R.id.rv_language_list);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = rowText(list, i);
+            assertFalse("row " + i + " has no text", name == null || name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+        }
+        assertEquals(7, names.size());
+        assertTrue(names.contains("English"));
+        assertTrue(names.contains("简体中文"));
+    }
+
+    @Test
+    public void theLastRowCanBeChosenLikeAnyOther() {
+        String before = user.lan;
+        SwitchLanguageActivity peek = AppDriver.launch(SwitchLanguageActivity.class,
+                new Intent(AppDriver.app(), SwitchLanguageActivity.class));
+        RecyclerView list = peek.findViewById(R.id.rv_language_list);
+        String last = rowText(list, list.getAdapter().getItemCount() - 1);
+
+        // Signed out, so the screen finishes at once and the server is left alone.
+        Intent signedOut = new Intent(AppDriver.app(), SwitchLanguageActivity.class).putExtra("loginStatus", false);
+        assertTrue(choose(signedOut, last).isFinishing());
+        AppDriver.idle();
+        assertEquals(before, user.lan);
+    }
 }
